The "load more" footer in ActivityListView can get out of step with the loading it stands for. It appears even when no LoadListener is set, so nothing will ever load. It can go onto the list a second time while still there. It also stays up after a load is reported over, unless removeLoadMoreView is called too. The footer should appear only when a load is really requested, be there at most once, and go away on setLoad(false) or setFinish(true). The list should only jump to the footer while it is there. Existing removeLoadMoreView calls must keep working.

When the list goes idle with lastItem equal to totalCount, and neither finish nor isLoad is set, the present code calls addFooterView(loadMoreView) straight away. Only after that does it look at loadListener. The footer is meant to tell the user that more rows are coming, but its arrival depends on the scroll position and the two flags, not on whether anybody is going to fetch anything.

The plainest failure is a list without a listener. The user reaches the end, the footer goes in, load() is skipped because loadListener is null, and setSelection(lastItem) moves the list down to a footer that nothing will ever resolve. The null check belongs with the other conditions for starting a load, so that no listener means no footer and no jump.

The second failure is repetition. Nothing records that loadMoreView is already on the list, so every idle event at the end registers it again as long as isLoad and finish are both false. That is easy to reach: a load fails, its owner calls setLoad(false) so the user can try again, and the footer has not been taken away. ListView then holds the same View object for two positions, though a view can only be one child in one place. How many of those registrations a single removeFooterView call clears is not something I want to depend on.

The third failure sits in the setters. setLoad and setFinish only assign their fields, so a load that is reported over leaves its footer showing. With setFinish(true) it is worse, because no later load can start and bring a removal along with it. The user looks at a loading row at the end of a list that is complete. The fragment that uses this list calls setLoad, setFinish and removeLoadMoreView; whether it removes the footer on every failure path still has to be checked, but the list should not rely on that.

Take the numbers from the comment in onScrollStateChanged: first visible 10 plus 5 visible makes lastItem 15, with totalCount 15. Today the footer goes in at position 15 and the total becomes 16. If the load fails and only setLoad(false) follows, the footer stays. On the next idle at the end both values are 16, the same view is registered again, and the total becomes 17. With the new behaviour setLoad(false) takes the footer away, the total returns to 15, and the next idle puts a single footer at position 15 again.

I keep one boolean, footerAdded, beside the view it describes, and let only two methods change it: a private showLoadMoreView and the existing removeLoadMoreView. Asking the superclass with getFooterViewsCount() is tempting, but that counts every footer, including any that other code puts on the list. Checking the parent of loadMoreView is no better, since a footer scrolled off screen can be registered without being attached as a child.

I could also treat a footer on the list as a sign that a load is running and refuse to call load() again. I decide against it. isLoad is already the way a listener says it is busy, and a listener that never touches the flag gets load() on each idle at the end today while finish is false. Blocking on the footer could leave such a listener without any further call. So isLoad and finish remain the switches for asking, and the footer merely follows along without being doubled.

That choice matters for setSelection. When the footer is not yet up, it takes the position just past the counted rows, which is lastItem. When it is already up, lastItem counts it, so with 15 rows and the footer the value is 16 while the footer stands at 15. The present call passes 16 there, which is beyond the last position. I work out the right position before load() runs and use lastItem - 1 in the second case.

A listener may also finish inside load() itself, perhaps from a cache. Then the footer is already gone when load() returns, and selecting its old position makes no sense. I call setSelection only if footerAdded is still true. This is a visible difference for such a listener: today the list is still sent to lastItem after load() returns, and afterwards it is left alone. A load that finishes later still gets the jump, because its footer is up at that moment.

For callers, removeLoadMoreView keeps its name and meaning, and becomes a harmless no-op when the footer is not there. Calling it before or after setLoad(false) gives the same result. setLoad(true) and setFinish(false) still only store the flag. One thing does shift: setLoad(false) and setFinish(true) can now change the view hierarchy, so they have to run on the UI thread. Load callbacks probably do already, since removeLoadMoreView has the same requirement, but that is worth confirming.

The comments need to move with this. The header says that removeLoadMoreView takes the footer away, which becomes only one of three ways, and the field comment says the view is added each time a load is triggered, which stops being true when it is already up. I rewrite both and give the two setters a short description, because their effect on the footer is something a caller should know about.

A test can call onScroll with 10, 5 and 15 and then onScrollStateChanged with SCROLL_STATE_IDLE, watching getFooterViewsCount(). It should pin down zero footers without a listener, one after a request, still one after a second idle when the listener leaves isLoad false, and zero after each of setLoad(false), setFinish(true) and removeLoadMoreView. It should also check that load() is still called on that second idle, and that a listener finishing inside load() leaves no footer behind.

@@ -3,8 +3,10 @@
  * showing a footer view meanwhile, and that measures itself tall enough to show every row.
  * onScroll records the last visible position and the total count, and onScrollStateChanged
  * compares them once the list goes idle. The isLoad and finish flags are only changed from
- * outside: while either is true, no footer is added and load() is not called. removeLoadMoreView
- * takes the footer away again.
+ * outside: while either is true, no footer is added and load() is not called. Without a
+ * LoadListener nothing would be loaded, so no footer is added then either. The footer is on the
+ * list at most once, and it goes when the load is reported over: setLoad(false), setFinish(true)
+ * and removeLoadMoreView each take it away again.
  */
 package com.welratec.film.view;
 
@@ -22,9 +24,14 @@
 public class ActivityListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Inflated once in init and added as a footer each time a load is triggered.
+	 * Inflated once in init and shown as a footer from the request for a load until its end.
 	 */
 	private View loadMoreView;
+	/**
+	 * Whether loadMoreView is a footer of this list right now. Only showLoadMoreView and
+	 * removeLoadMoreView change it, together with the footer itself.
+	 */
+	private boolean footerAdded = false;
 	private int lastItem;
 	private int totalCount = 0;
 	private LoadListener loadListener;
@@ -56,13 +63,17 @@
 		// lastItem equals totalCount only when the final row is on screen, e.g. first visible 10
 		// plus 5 visible equals a total of 15.
 		if (lastItem == totalCount && scrollState == SCROLL_STATE_IDLE) {
-			if (!finish && !isLoad) {
-				addFooterView(loadMoreView);
-				if (loadListener != null) {
-
-					loadListener.load();
+			if (!finish && !isLoad && loadListener != null) {
+				// A footer that is already up is the last of the counted rows; a new one takes
+				// the position just past them.
+				int footerPosition = footerAdded ? lastItem - 1 : lastItem;
+				showLoadMoreView();
+				loadListener.load();
+				// A load that ended inside load() has taken the footer away again, so there is
+				// nothing left to scroll to.
+				if (footerAdded) {
+					setSelection(footerPosition);
 				}
-				setSelection(lastItem);
 			}
 
 		}
@@ -88,20 +99,50 @@
 		return finish;
 	}
 
+	/**
+	 * Tells the list whether all data has been loaded. Once it has, no further load is requested,
+	 * so a footer that is still up is taken away.
+	 */
 	public void setFinish(boolean finish) {
 		this.finish = finish;
+		if (finish) {
+			removeLoadMoreView();
+		}
 	}
 
 	public boolean isLoad() {
 		return isLoad;
 	}
 
+	/**
+	 * Tells the list whether a load is running. The end of a load, successful or not, also takes
+	 * the footer away.
+	 */
 	public void setLoad(boolean isLoad) {
 		this.isLoad = isLoad;
+		if (!isLoad) {
+			removeLoadMoreView();
+		}
 	}
 
+	/**
+	 * Adds the footer unless it is already there, as the same view must not be added twice.
+	 */
+	private void showLoadMoreView() {
+		if (!footerAdded) {
+			addFooterView(loadMoreView);
+			footerAdded = true;
+		}
+	}
+
+	/**
+	 * Takes the footer away; does nothing when it is not on the list.
+	 */
 	public void removeLoadMoreView() {
-		removeFooterView(loadMoreView);
+		if (footerAdded) {
+			removeFooterView(loadMoreView);
+			footerAdded = false;
+		}
 
 	}
 
